On the profile page, a single tap on 退出登录 signs the user out at once. The button sits directly under the 设置 and 助手 tiles, so a slip of the finger is enough to land on the login screen. Ask the user to confirm first, with a clear way to back out. Once confirmed, logout should behave exactly as it does today.

The `onClick` of the 退出登录 button currently launches a coroutine that runs `LogoutRemoteIo().run()` inside `runCatching` and then calls `nav.reset(Screen.Login)`. Nothing stands between the tap and that sequence. The button fills the full width and comes right after the row with the 设置 and 助手 tiles, so a tap that misses those tiles can easily hit it. The cost of such a mistake is a fresh login, because `nav.reset` runs whether or not the remote call succeeds.

I want the button to only open a confirmation, and the existing coroutine to move behind the confirming action. A Material 3 `AlertDialog` fits, since the button and texts already come from that library and only `AlertDialog` and `TextButton` need importing. Requiring a long press or a second tap on the same button would be smaller, but neither explains itself to the user. A separate screen would be too much for one yes-or-no question. A boolean state named `confirmLogout`, held with `remember` next to the button, is enough to drive the dialog.

Take one accidental tap as an example. Under the present lines it starts the logout and ends at `Screen.Login`. Under the new lines it sets `confirmLogout` to true and nothing else happens. Tapping 取消, tapping outside the dialog or pressing back sets it to false again, without any remote call or navigation. If the user taps 退出登录 inside the dialog, the state becomes false and then the same two steps run in the same order. When the remote call throws, `runCatching` still swallows the exception and the user still reaches the login screen.

The confirming action closes the dialog before the coroutine finishes, so the coroutine must not belong to the dialog's own composition. I keep launching it on `scope`, which the button already uses and which is probably tied to the whole screen, so closing the dialog should not cancel the logout. Because the state uses plain `remember`, recreating the activity closes an open dialog; that is the harmless direction, as the user stays signed in. While a slow remote call is running, the page button can still be tapped, as it can today, but it now only reopens the question instead of starting a second logout directly. I leave the dialog on the Material default colours and mark only the confirming label with `MelvaNiaTheme.rose`, to match the page button; how the defaults look beside the app's own theme still has to be checked on a device.

A UI test should pin down that tapping the page button shows the dialog and leaves navigation alone, that 取消 closes it with no logout, and that confirming leads to `Screen.Login` even when the remote call fails. Since both the page button and the confirming button read 退出登录, the test has to select the second one within the dialog instead of by text alone.

@@ -23,9 +23,11 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.material.icons.filled.WorkspacePremium
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -78,15 +80,33 @@
                 FeatureTile(Icons.Default.Settings, Color(0xFFE5E7EB), Color(0xFF374151), "设置", "外观与缓存", { nav.go(Screen.Settings) })
                 FeatureTile(Icons.Default.SmartToy, Color(0xFFEDE9FE), Color(0xFF7C3AED), "助手", "云端助手", { nav.go(Screen.Assistant) })
             }
+            // 退出前先确认，避免误触直接登出。
+            val confirmLogout = remember { mutableStateOf(false) }
             OutlinedButton(
-                onClick = {
-                    scope.launch {
-                        runCatching { LogoutRemoteIo().run() }
-                        nav.reset(Screen.Login)
-                    }
-                },
+                onClick = { confirmLogout.value = true },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("退出登录", color = MelvaNiaTheme.rose) }
+            if (confirmLogout.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmLogout.value = false },
+                    title = { Text("确认退出登录？") },
+                    text = { Text("退出后需要重新登录才能继续使用。") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmLogout.value = false
+                                scope.launch {
+                                    runCatching { LogoutRemoteIo().run() }
+                                    nav.reset(Screen.Login)
+                                }
+                            },
+                        ) { Text("退出登录", color = MelvaNiaTheme.rose) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmLogout.value = false }) { Text("取消") }
+                    },
+                )
+            }
         }
     }
 }
